The online-quiz tests chain independent steps. One test opens the PDF, the video, the web link and the picture in a row, so an early failure hides whether the later kinds work. The list test likewise runs the opening list and the course picker together. Nothing checks that the student gets back to the summary after the picture, or that a web link goes outside exactly once. Each attachment kind, the opening list, the picker and the way from a summary to another quiz should be tested separately, with every present check kept and those gaps closed.

The test summaryOpensEachKindOfAttachment is really four tests in one body. It opens the fractions quiz, then the PDF, goes back, the video, goes back, the web link, then leaves the summary and opens a picture from another quiz. Each step relies on the one before it having ended in the right place. If the PDF viewer never comes up, the test stops there and says nothing about the video, the link or the picture.

The other weakness is that the way back is only implied. After the PDF and the video the test calls host.back() and goes straight on to touch the next label. If back leaves the wrong screen up, the failure appears at the touch on "Video" or "Web link", which points at the wrong attachment. After the picture there is no back at all, so nothing says whether the student returns to the quiz from it.

Take a PDF viewer that ignores back as an example. Under the present lines host.back() returns, then host.touch("text:Video") probably fails because no such label is on screen, and the reader starts looking at the video. Under the new lines the wait in backToSummary looks for "Fractions quiz", "Mathematics 7A", "Online quiz", "4" and "2/3" together for up to 5000 milliseconds and fails there, inside the PDF test, while the video test still runs and reports its own result.

The web link has a subtler gap. The present lines take the last entry of host.outside and check it. Suppose the list is empty before the touch and the app sends the same view intent twice: the size becomes 2, the entry at index 1 is right, and the test passes. With the size taken beforehand, the expected count is 1 and the actual one is 2, so the double launch is caught. If nothing is sent, the size stays 0 and the count assertion fails with 1 against 0, instead of an index of -1 being asked for.

So I split the long test by attachment kind. The alternative is to keep one body and put more assertions between the steps. That would make the place of failure clearer but would still let the first broken kind hide the rest, which is the larger problem. A parameterized runner is another option, but the class already runs under a Robolectric runner, and the kinds differ too much: the PDF has a file to check, the link has no viewer, and the picture belongs to another quiz.

What the kinds do share goes into small helpers. openSummary taps a quiz by its title and checks the texts of its summary. openAttachment touches the label, waits up to 10000 milliseconds for the viewer and checks the name it shows, which is the same limit and the same check that the PDF, the video and the picture have today. backToSummary goes back and waits for the summary's texts. I let openAttachment take a Class and ask isInstance, which means the same as the instanceof tests it replaces, so a subclass of a viewer still counts.

I recognise the summary by its texts and not by an activity class. The texts are what the present test already asserts when the quiz opens, so the return check demands the same as the opening one. For the fractions quiz the five texts together are distinctive enough that neither the list nor a viewer should satisfy them by accident. For the exit ticket I keep the pair that is asserted today, "Practice test" and "File". Both sets become constants because each is needed more than once.

The return uses a wait and not an immediate assertion. The present code touches the next label directly after host.back(), which suggests the summary is up at once, but I would rather not depend on that. If it is up at once, the wait should cost next to nothing.

Splitting does lose one thing unless I keep it deliberately: the passage from one quiz's summary through its own back control to the list and on to another quiz. The present test does this on its way to the picture. I give it its own test, which taps online_quiz_summary_back, waits for OnlineQuizListActivity, picks All courses and opens the exit ticket. The picture test can then go to the exit ticket from the opening list by way of All courses, without passing through the fractions quiz first.

What goes is the exact chain of PDF, then video, then link from one summary. I accept that. Each of those tests now proves that the full summary is there afterwards, which is the state the next attachment would start from. The web link test makes the same check without a back, since the link leaves the app and the summary should simply stay where it is.

The list test has the same shape on a smaller scale. It asserts what the list shows on opening, including that "Decimals exit ticket" is absent, and then goes on to the picker. A wrong opening list should not hide a broken picker, so I cut it there. I keep All courses, English 7A and Mathematics 7A in one test, because moving from a course with quizzes to an empty one and on to a full one is itself worth checking, and separate tests would lose that order.

The pair of steps that opens the hint and touches a course stands in four places, once in allCourses and once for each named course, including the test without a network. I fold it into chooseCourse and let allCourses call it. The taps and their order stay as they are; only the repetition goes. The comment at the top of the class also has to change, because it describes a single test that opens every kind of attachment.

The price is time. openTheQuizList runs before every test, and there are more tests now, so the class probably takes noticeably longer. Sharing one host across tests would save that but would bring back the very dependence between steps I am trying to remove, so I leave the setup per test.

Two expectations are new and need a run to confirm: that back from the picture viewer leads to the exit ticket's summary, and that the web link produces exactly one outside intent. Both are what a student would expect, and if either fails it is more likely a finding about the app than about the test. The rest asserts what the present lines already assert or rely on, so those tests should pass as long as they don't secretly depend on an earlier step.

@@ -2,8 +2,10 @@
  * Drives the online-quiz list and a quiz's summary end to end as student s1001 through a Host.
  * Setup logs in, waits for the data update and opens the list. The course picker, reached through
  * the course hint, filters the list; its All courses entry lists more than the list shows on
- * opening. From the summary, each kind of attachment is opened, and the test checks the activity
- * or outside intent it leads to. The last test calls the exercise dispatcher directly with the
+ * opening. Each kind of attachment has a test of its own, which opens it from the summary, checks
+ * the activity or outside intent it leads to, and checks that the summary is there afterwards.
+ * Another test goes from one summary back to the list and on to a second quiz.
+ * The last test calls the exercise dispatcher directly with the
  * network off and checks that the error reaches its listener while the quiz stays listed.
  */
 package com.velnedor.aclassonemobile.onlinequiz;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineQuizListJobsTest {
 
+    /** Texts that together tell the summary of the fractions quiz from every other screen. */
+    private static final List<String> FRACTIONS_SUMMARY =
+            List.of("Fractions quiz", "Mathematics 7A", "Online quiz", "4", "2/3");
+
+    /** Texts on the summary of the decimals exit ticket: its type and its one attachment. */
+    private static final List<String> EXIT_TICKET_SUMMARY = List.of("Practice test", "File");
+
     private Host host;
 
     @Before
@@ -62,67 +71,114 @@
      * includes the closed practice test.
      */
     private void allCourses() throws Exception {
+        chooseCourse("All courses");
+    }
+
+    /** Opens the course picker through the course hint and chooses the entry with this name. */
+    private void chooseCourse(String name) throws Exception {
         host.tap("id:course_hint_container");
-        host.touch("text:All courses");
-    }
-
-    @Test
-    public void quizListShowsDeadlinesForAllCoursesAndForOne() throws Exception {
+        host.touch("text:" + name);
+    }
+
+    /** Opens a listed quiz by its title and checks that its summary shows the given texts. */
+    private void openSummary(String title, List<String> summary) throws Exception {
+        host.tap("text:" + title);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(summary));
+    }
+
+    /** Touches an attachment of the open summary, waits for its viewer and checks the name shown there. */
+    private void openAttachment(String label, Class<?> viewer, String name) throws Exception {
+        host.touch("text:" + label);
+        host.until(() -> viewer.isInstance(host.current()), 10000);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(name));
+    }
+
+    /** Leaves an attachment's viewer and waits until the summary it was opened from is up again. */
+    private void backToSummary(List<String> summary) throws Exception {
+        host.back();
+        host.until(() -> host.texts().containsAll(summary), 5000);
+    }
+
+    @Test
+    public void quizListOpensWithTheOpenQuizAndItsDeadline() throws Exception {
         // On opening, all courses' online quizzes: the open one ends in five days (the school's today, five days on)
         List<String> all = host.texts();
         assertTrue(all.toString(), all.containsAll(List.of("All courses", "Fractions quiz")));
         assertTrue(all.toString(), all.stream().anyMatch(t -> t.matches("[3-7] days left")));
         assertFalse(all.contains("Decimals exit ticket"));
-
+    }
+
+    @Test
+    public void pickerListsEveryTypeForAllCoursesAndForOne() throws Exception {
         // the picker's "All courses": every type; the exit ticket (a practice test) ended in 2025
         allCourses();
         assertTrue(host.texts().containsAll(List.of("Fractions quiz", "Decimals exit ticket", "Closed")));
 
-        host.tap("id:course_hint_container");
-        host.touch("text:English 7A");
+        chooseCourse("English 7A");
         // A course without quizzes shows the empty-list message.
         assertTrue(host.texts().containsAll(List.of("English 7A", "Nothing found for this course.")));
         assertFalse(host.texts().contains("Fractions quiz"));
 
-        host.tap("id:course_hint_container");
-        host.touch("text:Mathematics 7A");
+        chooseCourse("Mathematics 7A");
         assertTrue(host.texts().containsAll(List.of("Mathematics 7A", "Fractions quiz", "Decimals exit ticket")));
     }
 
     @Test
-    public void summaryOpensEachKindOfAttachment() throws Exception {
-        host.tap("text:Fractions quiz");
-        assertTrue(host.texts().containsAll(List.of("Fractions quiz", "Mathematics 7A", "Online quiz", "4", "2/3")));
+    public void pdfAttachmentIsDownloadedAndShown() throws Exception {
+        openSummary("Fractions quiz", FRACTIONS_SUMMARY);
 
         // a PDF is fetched from the IES, then shown in the PDF viewer (the host cannot draw its pages)
-        host.touch("text:PDF");
-        host.until(() -> host.current() instanceof MuPDFActivity, 10000);
-        assertTrue(host.texts().contains("Fractions handout"));
+        openAttachment("PDF", MuPDFActivity.class, "Fractions handout");
         // The download lands in the exercise attachment folder under the name the viewer shows;
         // File.length is 0 for a missing file, so a positive length shows that bytes were written.
         assertTrue(new File(PreferenceProvider.getInstance().getExerciseAttachPath(), "Fractions handout").length() > 0);
-        host.back();
-
-        host.touch("text:Video");
-        host.until(() -> host.current() instanceof VideoPlayerActivity, 10000);
-        assertTrue(host.texts().contains("Adding fractions"));
-        host.back();
-
+        backToSummary(FRACTIONS_SUMMARY);
+    }
+
+    @Test
+    public void videoAttachmentOpensInTheVideoPlayer() throws Exception {
+        openSummary("Fractions quiz", FRACTIONS_SUMMARY);
+        openAttachment("Video", VideoPlayerActivity.class, "Adding fractions");
+        backToSummary(FRACTIONS_SUMMARY);
+    }
+
+    @Test
+    public void webLinkGoesOutsideOnceAndLeavesTheSummaryUp() throws Exception {
+        openSummary("Fractions quiz", FRACTIONS_SUMMARY);
+        int before = host.outside.size();
         host.touch("text:Web link");
+        assertEquals(before + 1, host.outside.size());
         // A web link leaves the app: the newest intent the host recorded as going outside is a
         // VIEW intent for the link's address.
         Intent browser = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/fractions", browser.getDataString());
 
+        // inside the app nothing has moved
+        assertTrue(host.texts().containsAll(FRACTIONS_SUMMARY));
+    }
+
+    @Test
+    public void otherFileIsOpenedByItsExtension() throws Exception {
+        // the exit ticket is not on the list as it opens
+        allCourses();
+        openSummary("Decimals exit ticket", EXIT_TICKET_SUMMARY);
+
         // another kind of file is fetched, then opened by its extension: a picture here
+        openAttachment("File", PictureViewHomeActivity.class, "place_value_chart.png");
+        backToSummary(EXIT_TICKET_SUMMARY);
+    }
+
+    @Test
+    public void summaryLeadsBackToTheListAndOnToAnotherQuiz() throws Exception {
+        openSummary("Fractions quiz", FRACTIONS_SUMMARY);
         host.tap("id:online_quiz_summary_back");
+        host.until(() -> host.current() instanceof OnlineQuizListActivity, 5000);
+
         allCourses();
-        host.tap("text:Decimals exit ticket");
-        assertTrue(host.texts().containsAll(List.of("Practice test", "File")));
-        host.touch("text:File");
-        host.until(() -> host.current() instanceof PictureViewHomeActivity, 10000);
-        assertTrue(host.texts().contains("place_value_chart.png"));
+        openSummary("Decimals exit ticket", EXIT_TICKET_SUMMARY);
     }
 
     @Test
@@ -149,8 +205,7 @@
         // uploadExerciseList returns, and exactly once.
         assertEquals(1, errors.size());
 
-        host.tap("id:course_hint_container");
-        host.touch("text:Mathematics 7A");
+        chooseCourse("Mathematics 7A");
         // The cached quiz is still listed for its course after the failed update.
         assertTrue(host.texts().toString(), host.texts().contains("Fractions quiz"));
     }
